When a data panel is in custom zero position, its vertical range is the window's minimum and peak, each pushed out by 5% of the peak to peak amplitude. Two things go wrong. A window where the signal is flat has no peak to peak amplitude, so the top and bottom land on the same value and the trace has no height to draw in. The 5% is also hard-wired, so nobody can ask for a tighter or looser frame. Flat windows should get a usable range, and the padding should be adjustable per panel. Changing it should redraw the panel at once.

The range for a data panel is set in the private `setRange`. When `getZeroPosition()` is `DrawableWave.CUSTOMZERO`, it asks the waveform for the minimum and the peak over the current window, in `BOTTOMZERO` mode. It then computes `buffer = .05f * (max - min)` and moves both ends out by that buffer. It calls `setDisplayPeakAmp(max)` and writes `fMainWave.fDisplayMin = min`. In any other zero position it just sets the display peak to `fMainWave.getWavePeak()`. The constructor calls `setRange` once the zero position is known, and `setWaveDisplayParams` calls it again before `zoom(ampMultiplier)`.

The weak spot is that the padding is relative to the peak to peak amplitude and nothing else. For min -100 and max 300 the buffer is 20 and the range is -120 to 320, which is what the comment promises. For a window where every sample is 50, min and max are both 50. The buffer is 0 and the range is 50 to 50. Any mapping from value to pixel over that range divides by zero height, or at best pins the whole trace to one line at an edge. A flat window is not unusual for raw data: a dead channel, a saturated sensor, or a zoom into a quiet stretch all produce it. The same thing happens for a window that is flat at zero, and then there is no level to scale from at all.

The second gap is the hard-wired `.05f`. A user who wants the trace to fill the panel, or who wants more headroom above a spiky record, has no way to ask for it. The other display settings for this panel arrive through `setWaveDisplayParams`, but that method's signature comes from `ChannelPanel` and is shared by every panel type. Widening it for one subclass would ripple through the hierarchy. A per-panel margin with its own getter and setter keeps the change inside this class. I make the setter public because the whole point is for callers to change it. I also expose the default and the upper bound as public constants so a settings dialog can offer the same values.

For the flat case I keep the margin as a fraction, but I apply it to something other than the zero span. When `max - min` is exactly zero I use the magnitude of the level itself. A flat 50 with the default margin then gets a buffer of 2.5 and a range of 47.5 to 52.5, so the flat trace sits in the middle of the panel. When the level is also zero I fall back to a fixed span of 1, which gives -0.05 to 0.05. That value lives in a private constant because it is a drawing detail, not a setting. Exact float equality is the right test here: the case I am guarding against is a window where min and max come back as the same number, not one where they are merely close. A tiny but non-zero spread already yields a non-degenerate range.

I considered clamping the range to some minimum absolute height instead. But the waveform units are whatever the channel records, so any absolute floor would be wrong for some channel. Scaling by the level keeps the flat case in proportion with the data around it.

Validation of the margin rejects anything that is not greater than 0 and at most 1, with an `IllegalArgumentException` that names the bad value. Writing the test as the negation of `margin > 0f && margin <= MAX_RANGE_MARGIN` also rejects NaN, which a plain pair of comparisons would let through. Zero is excluded on purpose. It would bring back the collapsed range for flat windows, and a margin of exactly zero would put the extreme samples on the panel border anyway. The upper bound of 1, meaning a whole peak to peak span above and below, is generous. It still stops a slip such as passing 5 for 5%.

There is a construction-order trap. Instance field initialisers run only after `super(chan, sdsPanel)` returns. If the superclass constructor triggers `setWaveDisplayParams`, which it probably does not but might, then `setRange` would read `fRangeMargin` as 0 at that point. So `setRange` uses the field only when it is positive and otherwise falls back to `DEFAULT_RANGE_MARGIN`. That makes the early call behave exactly as today. The constructor's own `setRange` call comes after the initialisers, so the final range always uses the real field.

The same trap applies to the multiplier I now remember. After a margin change the range has to be rebuilt, and `setDisplayPeakAmp` is commented as resetting the whole display. Calling `setRange` alone would therefore probably throw away the user's amplitude zoom. So `setWaveDisplayParams` now stores the `ampMultiplier` it was given, together with a flag saying one has been stored. The setter re-applies it with `zoom` after `setRange`, in the same order `setWaveDisplayParams` uses. I leave both fields without initialisers, so a value stored during the superclass constructor is not wiped out afterwards. Before any multiplier has been set, the setter skips the zoom, which matches the constructor path where `setRange` runs without one.

After rebuilding, the setter does what `setWaveDisplayParams` does to make the change visible. It sets `fTimespanChanged` so the underlying images are remade, clears `_shading`, and calls `repaint()`. It does all of this only when `fMainWave` is not null and the zero position is custom. In the other modes the margin plays no part in the range, so storing the value is enough. A later switch to custom zero picks it up on the next `setRange`. This keeps the setter from needlessly resetting the display of a panel whose range would not change.

Nothing changes for panels that are not in custom zero position. The else branch of `setRange` is left alone and still sets the display peak to the wave peak. Nothing changes either for non-flat windows with the default margin, since `DEFAULT_RANGE_MARGIN` is the old 0.05. The -100 to 300 example still gives -120 to 320. The order in `setRange` is kept too: `setDisplayPeakAmp` first, then `fDisplayMin`, so the minimum is still the last value written. I update the worked example in the comment to say it holds for the default margin, and I update the method's javadoc to describe the margin and the flat-window padding.

The creation site in the data set panel constructs these panels with just the channel and the data set panel. That keeps working unchanged, and every existing panel starts with the 5% margin.

A test should pin down several things. With the default margin, a window from -100 to 300 still yields -120 to 320. A flat window at 50 yields 47.5 to 52.5, and a flat window at 0 yields -0.05 to 0.05. A margin of 0.1 on the -100 to 300 window yields -140 to 340. It should also check that 0, a negative value, a value above 1 and NaN are all rejected. A further case should confirm that changing the margin on a panel outside custom zero leaves its display peak untouched, and that changing it after `setWaveDisplayParams` with a multiplier other than 1 keeps that multiplier applied.

@@ -4,11 +4,32 @@
 import com.garderel.wave.Channel;
 
 /**
- * ChannelPanel associated with a data wave
+ * ChannelPanel associated with a data wave. In custom zero position the
+ * vertical range is padded by an adjustable margin around the data.
  * 
  * 
  */
 public class DataChannelPanel extends ChannelPanel {
+
+	/**
+	 * Default fraction of the peak to peak amplitude added above and below the
+	 * range when the zero position is custom.
+	 */
+	public static final float DEFAULT_RANGE_MARGIN = 0.05f;
+
+	/** Largest range margin accepted: a whole peak to peak span on each side. */
+	public static final float MAX_RANGE_MARGIN = 1f;
+
+	/** Span used to pad a window that is flat at zero. */
+	private static final float FLAT_ZERO_SPAN = 1f;
+
+	/** Fraction of the peak to peak amplitude used to pad a custom range. */
+	private float fRangeMargin = DEFAULT_RANGE_MARGIN;
+
+	// Left without initialisers so a value stored while the superclass
+	// constructor runs is not wiped out afterwards.
+	private float fAmpMultiplier;
+	private boolean fHasAmpMultiplier;
 
 	/**
 	 * Constructor.
@@ -37,8 +58,10 @@
 
 	/**
 	 * Sets range depending on the zero position. If the zero position is
-	 * custom, the bottom and top are set to 5% outside the peak to peak
-	 * amplitude. Otherwise the display peak is set to the wave peak.
+	 * custom, the bottom and top are set outside the peak to peak amplitude by
+	 * the range margin (5% of it by default). A window with a flat signal is
+	 * padded around its level instead, or by a fixed span when that level is
+	 * zero. Otherwise the display peak is set to the wave peak.
 	 */
 	private void setRange() {
 		// Returns with the range untouched when there is no main wave yet, so it is safe to call
@@ -51,9 +74,19 @@
 					getStopCalendar(), DrawableWave.BOTTOMZERO);
 			float max = fChannel.getWaveform().getPeak(getStartCalendar(),
 					getStopCalendar(), DrawableWave.BOTTOMZERO);
-			// The range is widened by 5% of peak to peak on each side. For example, min -100 and
-			// max 300 give a buffer of 20, so the range becomes -120 to 320.
-			float buffer = .05f * (max - min);
+			// The range is widened by the margin times peak to peak on each side. With the default
+			// margin, min -100 and max 300 give a buffer of 20, so the range becomes -120 to 320.
+			float margin = fRangeMargin > 0f ? fRangeMargin : DEFAULT_RANGE_MARGIN;
+			float span = max - min;
+			if (span == 0f) {
+				// A flat window would give a range of zero height. Pad around the level instead, or
+				// by a fixed span when the level is zero: a flat 50 becomes 47.5 to 52.5.
+				span = Math.abs(max);
+				if (span == 0f) {
+					span = FLAT_ZERO_SPAN;
+				}
+			}
+			float buffer = margin * span;
 			min -= buffer;
 			max += buffer;
 			// fDisplayMin is written after setDisplayPeakAmp; keep that order so the minimum is
@@ -94,6 +127,47 @@
 		// same multiplier do not compound.
 		setRange();
 		zoom(ampMultiplier);
+		fAmpMultiplier = ampMultiplier;
+		fHasAmpMultiplier = true;
+		fTimespanChanged = true; // Used to force remaking of underlying images
+		_shading = null;
+		repaint();
+	}
+
+	/**
+	 * Returns the fraction of the peak to peak amplitude that is added above
+	 * and below the range when the zero position is custom.
+	 * 
+	 * @return the range margin
+	 */
+	public float getRangeMargin() {
+		return fRangeMargin;
+	}
+
+	/**
+	 * Sets the fraction of the peak to peak amplitude that is added above and
+	 * below the range when the zero position is custom. If the panel is
+	 * currently in that mode, the range is recomputed straight away and the
+	 * last amplitude multiplier is applied again.
+	 * 
+	 * @param margin
+	 *            the new margin, greater than 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *             if the margin is outside that interval
+	 */
+	public void setRangeMargin(float margin) {
+		if (!(margin > 0f && margin <= MAX_RANGE_MARGIN)) {
+			throw new IllegalArgumentException("Range margin must be greater than 0 and at most "
+					+ MAX_RANGE_MARGIN + ": " + margin);
+		}
+		fRangeMargin = margin;
+		if (fMainWave == null || getZeroPosition() != DrawableWave.CUSTOMZERO) {
+			return;
+		}
+		setRange();
+		if (fHasAmpMultiplier) {
+			zoom(fAmpMultiplier);
+		}
 		fTimespanChanged = true; // Used to force remaking of underlying images
 		_shading = null;
 		repaint();
